In the legal settings screen, applyLegalType mixes decoding the legal type argument with applying it to the view model, and its comment misstates which values fall back to the unknown type. Separate the two concerns and describe the fallback correctly, with no change in behaviour.

At the moment applyLegalType opens with a let block that reads the ARG_LEGAL_TYPE extra, checks its sign, looks up the enum constant, logs a warning and picks a default, all before it reaches its real job of assigning viewModel.type. The result of the let is whichever branch ends last, so the value of type is easy to lose behind the Logger.warn call. The comment inside the block is also wrong: it says only a missing extra, read as -1, falls back to UNKNOWN_TYPE, while the condition is it >= 0, so every negative value does.

I want the decoding in its own private function, readLegalType, which returns a Legal.Type. With a named ordinal and an early return for the negative case, the fallback reads as an exception to the normal path, and applyLegalType only has to ask for the type and use it. I considered chaining takeIf and an elvis operator in place, but the warning would then need a run block, which is no clearer than the present let. Tightening the check to exactly -1 would make the old comment true, but other negative values would then fail on the array access, so I correct the description instead.

With an extra of 2, both the present lines and the new ones return Legal.Type.values()[2] without a warning. With no extra, getIntExtra gives -1, and both log the same message and return UNKNOWN_TYPE. An extra of -3 also takes the fallback in both. An index past the last constant still throws from the array access, and I leave that alone because handling it would be a change in behaviour.

The function stays private, so callers notice nothing. A test should pin down three inputs: a valid ordinal, a missing extra and a negative value other than -1, checking the type that ends up in viewModel.type each time.

@@ -49,16 +49,7 @@
      */
     private fun applyLegalType() {
         // inject the type, set from arguments, to the viewModel
-        val type = intent.getIntExtra(ARG_LEGAL_TYPE, -1).let {
-            // Only a missing extra (-1) falls back to UNKNOWN_TYPE; any other value is used
-            // directly as an index into Legal.Type.values().
-            if (it >= 0) {
-                Legal.Type.values()[it]
-            } else {
-                Logger.warn("Acme Intent extension: return default since key '$ARG_LEGAL_TYPE' not found!")
-                Legal.Type.UNKNOWN_TYPE
-            }
-        }
+        val type = readLegalType()
         viewModel.type = type
 
         // Title matching the position of the legal type
@@ -73,6 +64,19 @@
 
         // The type is stored on the view model before loading starts.
         viewModel.launch { viewModel.loadContent(type) }
+    }
+
+    /**
+     * Read the legal type from this Activity arguments. A missing extra (-1) or any other negative
+     * value falls back to UNKNOWN_TYPE.
+     */
+    private fun readLegalType(): Legal.Type {
+        val ordinal = intent.getIntExtra(ARG_LEGAL_TYPE, -1)
+        if (ordinal < 0) {
+            Logger.warn("Acme Intent extension: return default since key '$ARG_LEGAL_TYPE' not found!")
+            return Legal.Type.UNKNOWN_TYPE
+        }
+        return Legal.Type.values()[ordinal]
     }
 
     companion object {
